The pinning tests only ever give the handler assets that hold a single certificate file. An app usually pins several certificates at once, such as a current root and its replacement, so the case that matters most in practice goes untested. A handler that read only the first file, or refused as soon as one file failed to match, would still pass every check here. The tests should also cover assets that hold several certificates: the chain must be trusted when any one of them matches, wherever it sits, and refused when none do, in both certificate and public-key modes.

Today the helper that builds the pinned assets takes exactly one X509Certificate and writes it into a temporary zip as the single entry "assets/pinned.cer". Every AssetManager in the test therefore holds one file. The first test uses this to pin either the server's private root or an unrelated root, and checks 200 for the match and 0 for the mismatch in CERTIFICATE and PUBLIC_KEY modes, then 0 for DEFAULT_ANDROID. That shows the pinning logic can tell one good certificate from one bad one. It says nothing about what happens when the assets contain more than one certificate.

That gap matters because pinning is normally done against a set. An app keeps the certificate it trusts today next to the one it will move to, or pins a couple of roots so a provider change does not lock users out. The builder's setCertificatePinning takes the whole AssetManager rather than a single file, so it probably walks every certificate file it finds there. Several ways of getting that wrong go unnoticed now: stopping after the first file, trusting only the last one read, or treating the set as "all must match" instead of "any may match". With one file each of these gives the same answer as the correct behaviour, so the present cases cannot catch them.

What I want is a test in which the pinned assets hold several certificates. The server's root must be trusted whether it comes first or last among them, and a set made up only of unrelated roots must be refused. All of this applies to both pinning modes, since they compare different things and could disagree on how a set is handled.

The smallest change that makes this possible is to let the assets helper take a varargs list of certificates and write one zip entry per certificate. Every existing call passes a single certificate, and a varargs parameter accepts that unchanged, so the current test keeps building the same kind of AssetManager. The entry names must differ, because a zip cannot usefully hold two entries under one name. I name them "assets/pinned" followed by the certificate's index and ".cer". The ".cer" extension and the "assets/" prefix stay as they are, so whatever filter the handler applies to the existing file applies to the new ones in the same way. The asset manager probably lists files by name, so pinned0 comes before pinned1 and the order the test chooses is the order the handler sees.

I considered a second helper that builds an AssetManager from a list, next to the single-certificate one. That would duplicate the zip writing and the reflective calls to the AssetManager constructor and addAssetPath for no gain, because varargs already covers both shapes. I also considered pinning the leaf instead of a second root, but whether leaf pinning is meant to work is not something these tests have established, and it would muddy the question of how a set is handled. Unrelated roots are the cleanest distractors: they can never match, so they only test whether the handler keeps looking.

Making unrelated roots is currently done inline in the first test with a long HeldCertificate.Builder chain. The new test needs several of them, so I pull that chain into a small static helper that returns the certificate of a fresh CA root with a given common name. The first test then calls it instead of spelling out the builder. The comment above that line still describes what it does, so it can stay. Each call creates a new key pair, so two roots that share a common name still have different keys and can be told apart. I give them different names anyway so that a failure message or a debugger view is easy to read.

The new test builds three AssetManagers. In rootLast the private root follows an unrelated root. In rootFirst it comes before one. In noneMatch there are two unrelated roots and nothing else. For example, get(PinningMode.CERTIFICATE, rootLast) should give 200: the handler has to move past pinned0, which does not match, and accept pinned1. A handler that read only the first file would return 0 here. get(PinningMode.PUBLIC_KEY, noneMatch) should give 0, because neither key appears in the server's chain. The rootFirst case protects against the opposite mistake, where only the last file read counts. Under the present code none of these cases can even be written, since the helper takes one certificate.

One edge case lives in the helper itself. A ZipOutputStream refuses to close with no entries, so calling the helper with no certificates would throw rather than produce an empty asset set. No test needs empty assets, and every call passes at least one certificate, so I leave that as it is and do not add a special path for it.

The queued-response bookkeeping still works. get enqueues one MockResponse before each request, and a refused handshake leaves that response unused in the queue. Since every later successful request also brings its own response, a leftover from a refusal is used up by the next success rather than left without a body. The new test makes six requests through get, and each one enqueues its own response, so the header comment's account of this stays true.

That header comment and the class Javadoc do have to change. The header says the temporary zip holds a single certificate file, which is no longer true, so it should say the zip holds one certificate file per pinned certificate. It should also say that a later test pins several at once. The class Javadoc should add that when several certificates are pinned, a match with any one of them is enough. The helper's own Javadoc, which says the assets hold one certificate file, should instead say one file per certificate.

Nothing outside the test changes. No production code is touched, the existing assertions stay exactly as strict as they are, and the sign-in handler test that relies on DeviceKeystores is left alone. The existing helper calls still compile against the varargs signature. The only behaviour a reader would notice is the new test method and the generalised assets helper, plus the small root-generating helper that the two pinning tests now share.

@@ -1,8 +1,10 @@
 /*
  * Starts a MockWebServer over HTTPS whose leaf certificate is signed by a freshly generated
  * private root, then sends GET requests through RequestHandlers built in each PinningMode. The
- * pinned certificates are loaded from an AssetManager built on a temporary zip that holds a single
- * certificate file. A status of 0 means the handshake was refused, and 200 means it was trusted.
+ * pinned certificates are loaded from an AssetManager built on a temporary zip that holds one
+ * certificate file per pinned certificate; one test pins several at once, with the matching root
+ * placed first or last among unrelated roots, to show that any one match is enough. A status of 0
+ * means the handshake was refused, and 200 means it was trusted.
  * The second test builds the handler the way KPRequestDecorator does, with the device keystores
  * installed, and expects it to refuse this chain. Each request consumes one queued response, so
  * every GET enqueues its own.
@@ -45,7 +47,8 @@
  * The pinning modes of RequestHandlerBuilder.setCertificatePinning, against an HTTPS server whose
  * chain ends in a private root: pinned by certificate or by public key it is trusted, pinned to
  * another root or left to the platform's trust it is refused, as it is by the sign-in library's
- * handler (KPRequestDecorator).
+ * handler (KPRequestDecorator). When several certificates are pinned, a match with any one of them
+ * is enough, wherever it sits among the others; a set in which none match is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -80,7 +83,7 @@
         AssetManager pinned = assets(root.certificate());
         // A second, unrelated root gives pinning a certificate that does not match the server's
         // chain.
-        AssetManager other = assets(new HeldCertificate.Builder().certificateAuthority(0).commonName("other root").build().certificate());
+        AssetManager other = assets(otherRoot("other root"));
 
         assertEquals(200, get(PinningMode.CERTIFICATE, pinned));
         assertEquals(200, get(PinningMode.PUBLIC_KEY, pinned));
@@ -89,6 +92,25 @@
         // DEFAULT_ANDROID relies on the platform's trust, which does not include the private root
         // even when the assets hold it.
         assertEquals(0, get(PinningMode.DEFAULT_ANDROID, pinned));
+    }
+
+    @Test
+    public void aMatchWithAnyOfSeveralPinnedCertificatesIsTrusted() throws Exception {
+        // The private root sits behind an unrelated root, so a handler that only looked at the
+        // first certificate file would refuse the chain.
+        AssetManager rootLast = assets(otherRoot("first other root"), root.certificate());
+        // The private root comes first, so a handler that only kept the last certificate file it
+        // read would refuse the chain.
+        AssetManager rootFirst = assets(root.certificate(), otherRoot("second other root"));
+        // Several certificates that all fail to match must still be refused together.
+        AssetManager noneMatch = assets(otherRoot("first other root"), otherRoot("second other root"));
+
+        assertEquals(200, get(PinningMode.CERTIFICATE, rootLast));
+        assertEquals(200, get(PinningMode.PUBLIC_KEY, rootLast));
+        assertEquals(200, get(PinningMode.CERTIFICATE, rootFirst));
+        assertEquals(200, get(PinningMode.PUBLIC_KEY, rootFirst));
+        assertEquals(0, get(PinningMode.CERTIFICATE, noneMatch));
+        assertEquals(0, get(PinningMode.PUBLIC_KEY, noneMatch));
     }
 
     @Test
@@ -113,17 +135,29 @@
                 .getHTTPStatusCode();
     }
 
-    /** An AssetManager whose assets hold one certificate file, as an app's assets would. */
-    private static AssetManager assets(X509Certificate certificate) throws Exception {
+    /** A fresh root that has signed nothing in the server's chain, so pinning to it never matches. */
+    private static X509Certificate otherRoot(String commonName) {
+        return new HeldCertificate.Builder().certificateAuthority(0).commonName(commonName).build().certificate();
+    }
+
+    /**
+     * An AssetManager whose assets hold one certificate file per certificate, in the order given,
+     * as an app's assets would. At least one certificate is needed, since a zip cannot be empty.
+     */
+    private static AssetManager assets(X509Certificate... certificates) throws Exception {
         // The zip stands in for an APK, which is why the entry sits under "assets/". The
         // AssetManager constructor and addAssetPath are not public API, so both are reached
         // through reflection.
         File apk = File.createTempFile("pinned", ".apk");
         apk.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-            out.putNextEntry(new ZipEntry("assets/pinned.cer"));
-            out.write(certificate.getEncoded());
-            out.closeEntry();
+            // Each certificate gets its own entry, numbered so that the names differ and sort in
+            // the order given.
+            for (int i = 0; i < certificates.length; i++) {
+                out.putNextEntry(new ZipEntry("assets/pinned" + i + ".cer"));
+                out.write(certificates[i].getEncoded());
+                out.closeEntry();
+            }
         }
         AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
         AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getAbsolutePath());
